On the popular-company ranking screen the city and industry filters cancel each other out. If I pick an industry subtype and then choose a city, the list reloads for that city across every industry. The industry label still shows my earlier choice, so the list silently disagrees with what the screen says. Picking a subtype after a city drops the city in the same way. Every filtered reload should send both the city and the subtype chosen so far, and the labels should keep describing the list that is shown.

The screen keeps the last choice of each filter in two activity fields. str_tradid is written in the subtype list's item listener inside the popup, and str_cStr is written in onActivityResult when City_Select returns. Each field is read only by the load that its own pick starts, though. The subtype listener constructs GetMessageThread with str_tradid and an empty city. onActivityResult constructs it with an empty industry id and str_cStr. The scroll-triggered load passes two empty strings. The comments at each call site say so outright: "Filters by the chosen subtype id only; the city argument is passed empty" and "Reloads by city only; str_tradid is not passed, so this load drops the industry filter."

GetMessageThread then builds the query from whatever it was given, appending "&industryTypeId=" and "&city=" even when they are empty. So take one example sequence under the present code. First pick a subtype whose id is 12. The request ends in "&industryTypeId=12&city=", and tv_trad shows the subtype's name. Then pick 上海 in City_Select. The request ends in "&industryTypeId=&city=上海", yet tv_trad still shows the subtype name. The list now covers every industry in that city, and the screen claims otherwise. Doing it the other way round loses the city while tv_city keeps showing it.

The fix has to make every load after the first send both stored values together. I could patch each of the three call sites to pass str_tradid and str_cStr by hand. A small private method that starts GetMessageThread with both current fields is cleaner, because the next call site cannot forget one of them. The method has to be called on the UI thread. GetMessageThread creates its Handler when the object is constructed, so it must be built there. All three callers already run on the UI thread: a scroll-state callback, a list item click, and onActivityResult. So the method constructs the thread object itself rather than taking a prepared one, and it takes only the progress dialog, because the callers differ in whether they show it. The first load in init stays as it is. Both fields are still empty at that point, so it is the same request either way, and its comment about running with no filters remains true.

I considered keeping one-filter-at-a-time as a feature and clearing the other label on each pick instead. That would make the labels honest, but it throws away a choice the user made and leaves no way to see, for example, one industry within one city. The server already accepts both parameters in a single request, because the URL always carries both. Sending both is the natural reading of two independent filter buttons.

One edge case is the return from City_Select. Today str_cStr is assigned straight from getString("strcounty") before the length check. If the extra is missing, the field becomes null and the check throws. Once the subtype listener starts reading str_cStr, a null left behind there would later be sent as the text "null" in the city parameter. I will read the pick into a local, run the same length check and label update on it, and store it in str_cStr only afterwards. A missing key still throws at the same check, so that behaviour does not change. But a failed pick leaves the previous city in place for the next load instead of poisoning it. An empty pick still updates tv_city to "城市" and stores an empty city, which clears only the city filter and keeps the subtype.

The scroll path also goes through the new method. Given how pagecount and page move, that branch probably never fires at the moment, since after any load both are 1. If it ever does, though, it should page through the filtered list, not jump back to an unfiltered one. The dialog in onActivityResult is still never shown. That is not part of this problem, so I leave it alone.

Comments that become false have to be mended. These are the file header's sentence that each load passes one filter and leaves the other empty, the two call-site comments quoted above, and the field note on str_tradid and str_cStr, which should now say that the two are always sent together.

With the new lines, the same sequence behaves differently. Picking subtype 12 sends "&industryTypeId=12&city=", because no city has been chosen yet. Picking 上海 afterwards sends "&industryTypeId=12&city=上海", and both labels match the request. Choosing an empty city next sends "&industryTypeId=12&city=" again and sets tv_city back to "城市".

A test should drive the screen the way the existing flow from Home does. It should pick a subtype, return a city through onActivityResult, and assert that the next request carries both parameters. The reverse order should be checked too. It should also assert that a result with an empty "strcounty" keeps the industry id in the request while sending an empty city, and that the unfiltered first load is unchanged.

@@ -5,8 +5,9 @@
  * or 3 (no connection). Code 1 leads to initListView, which binds or refreshes the adapter and
  * wires the row, click and scroll listeners. The city comes back from City_Select through
  * onActivityResult. The industry subtype comes from a full-screen popup that lists
- * Home.array_tradtype and fetches each parent's children into the static array_ztradtype. Each
- * load passes one filter and leaves the other empty, and tapping a company opens Company_Tucao
+ * Home.array_tradtype and fetches each parent's children into the static array_ztradtype. Every
+ * load after the first sends both filters picked so far, so choosing a city keeps the subtype
+ * filter and choosing a subtype keeps the city filter. Tapping a company opens Company_Tucao
  * with its id as "busid".
  */
 package com.cyvolia.tucao;
@@ -73,7 +74,8 @@
 	/**
 	 * URL_COMRANK, str_state and ero_msg are written on the worker thread during each load.
 	 * str_tradid holds the subtype id last picked in the popup, and str_cStr holds the city last
-	 * returned by City_Select.
+	 * returned by City_Select. Both stay empty until picked, and every filtered load sends the two
+	 * together, so picking one never clears the other.
 	 */
 	private String URL_COMRANK = "", str_state = "", ero_msg = "",
 			str_trad = "", str_city = "", str_tradid = "", str_cStr = "";
@@ -146,6 +148,15 @@
 		new Thread(new GetMessageThread(dialog,"","")).start();
 
 	}
+	/**
+	 * Starts a company load filtered by both the subtype id and the city picked so far; either may
+	 * be empty. Must be called on the UI thread, because GetMessageThread creates its Handler when
+	 * it is constructed.
+	 */
+	private void loadWithFilters(ProgressDialog dialog) {
+		new Thread(new GetMessageThread(dialog, str_tradid, str_cStr)).start();
+	}
+
 	/**
 	 * Runs on the UI thread after a successful load. While ifirst is 0, a new DataAdapter wraps
 	 * the current dataArray; otherwise the existing adapter is notified, and that adapter still
@@ -202,7 +213,9 @@
 								dialog.setMessage("正在获取，请等待..");
 								dialog.setIndeterminate(true);
 								dialog.setCancelable(true);
-								new Thread(new GetMessageThread(dialog,"","")).start();
+								// Keeps the current filters so the next page matches the list
+								// shown.
+								loadWithFilters(dialog);
 							}
 							else
 							{
@@ -546,9 +559,9 @@
 						dialog.setIndeterminate(true);
 						dialog.setCancelable(true);
 						dialog.show();
-						// Filters by the chosen subtype id only; the city argument is passed
-						// empty.
-						new Thread(new GetMessageThread(dialog,str_tradid,"")).start();
+						// Filters by the chosen subtype id together with the city last picked,
+						// so choosing a subtype no longer drops the city filter.
+						loadWithFilters(dialog);
 						// The popup closes right after the load starts; the progress dialog stays
 						// up until the handler dismisses it.
 						dismiss();
@@ -665,16 +678,19 @@
 		if (resultCode == 0 && data != null) {
 			// getExtras() returns null for an Intent that has no extras. A missing "strcounty" key
 			// makes getString return null, and the length check below then throws.
-			str_cStr = data.getExtras().getString("strcounty");
+			String str_pick = data.getExtras().getString("strcounty");
 			// 未选择城市时显示默认文字
-			tv_city.setText(str_cStr.length() > 0 ? str_cStr : "城市");
+			tv_city.setText(str_pick.length() > 0 ? str_pick : "城市");
+			// Stored only after the check above, so a pick that throws there leaves the previous
+			// city in place for the next filtered load.
+			str_cStr = str_pick;
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在获取，请等待..");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
-			// Reloads by city only; str_tradid is not passed, so this load drops the industry
-			// filter. This dialog is never shown, though the handler still dismisses it.
-			new Thread(new GetMessageThread(dialog,"",str_cStr)).start();
+			// Reloads by the new city together with the subtype last picked, so the industry
+			// filter is kept. This dialog is never shown, though the handler still dismisses it.
+			loadWithFilters(dialog);
 		}
 	}
 
